Feature keys can be turned into their parameter modules, but a parameter module cannot be turned back into its feature key, although the main modules work in both directions. Code holding only a parameter module should be able to find its key, with existing lookups answering as they do now.

The class promises translation of feature keys into modules "and back", but that holds only for the main table. According to the header comment, getModule, getKey and getAllKeys work on keyToModule, while paraKeyToModule is read by getParaModule alone. That method goes from key to module and nothing goes the other way, so code that starts from a parameter module has to carry the key along separately or keep a second mapping of its own, which can drift from this one.

The obvious shortcut is to let getKey fall back to paraKeyToModule when the main table has no match. I decide against it, because StoreService3 calls getKey today, and a parameter module that gives it no key now would suddenly give one. The caller could then no longer tell a main module from a parameter module by the answer. A separate getParaKey beside getParaModule keeps the two tables apart and leaves every present lookup alone. I scan the entries instead of keeping an inverted map, since the header calls this the smaller table and a second map would be one more thing to keep in step.

Take some key k for which getParaModule(k) gives the module m. At present the trip ends there: nothing reads that table backwards from m. With the new method getParaKey(m) gives k. A null module gives null, just as getParaModule(null) does, and a module that is not a value in the parameter table also gives null. The comparison is by identity, which suits ConfigureModule constants, probably an enum. If two keys ever shared a parameter module, HashMap order would pick the winner, so the comment asks for one key per module.

The header sentence saying that only getParaModule reads the table becomes false and has to name both methods. A test should pin the round trip for each key that has a parameter module, null for a null argument, and null for a module that stands only in the main table.

@@ -1,7 +1,7 @@
 /*
  * Translates feature keys from the function list into store ConfigureModule values and back.
  * keyToModule is the main table and is used by getModule, getKey and getAllKeys. paraKeyToModule
- * is a smaller, separate table that only getParaModule reads. Both are static HashMaps filled once
+ * is a smaller table that getParaModule and getParaKey read. Both are static HashMaps filled once
  * by initializer blocks when the class loads. getDefaultKeys builds the starting key list, and one
  * of its entries depends on whether the profession module is enabled.
  */
@@ -150,6 +150,25 @@
     }
 
     /**
+     * 反向查找，通过参数模块找到功能键
+     *
+     * @param module 参数模块
+     * @return key, 如果未找到对应key，返回null
+     */
+    public static String getParaKey(ConfigureModule module) {
+        if (module == null) {
+            return null;
+        }
+        // Identity comparison; each parameter module should belong to one key only.
+        for (Map.Entry<String, ConfigureModule> entry : paraKeyToModule.entrySet()) {
+            if (entry.getValue() == module) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取所有对应商店的key
      */
     public static List<String> getAllKeys() {
